The runnable that merges a loaded page into the sticker category list can only append. When the list is reloaded from the first page, for example after a pull-to-refresh or a category switch, the fresh items are appended after the old ones. Old and new rows then sit side by side and the list ends up with duplicates. Callers need a way to ask for a batch that replaces the current rows, loading row included, instead of extending them. The adapter must still receive exact change notifications. Existing append-only callers must behave exactly as they do today.

Today `run()` does one thing once an adapter exists. It scans `categories` for the last row whose view type equals `EditorState.SMALL_SPAN_COUNT` and removes it, with a single `notifyItemRemoved`. It then appends the whole batch and reports it with `notifyItemRangeInserted`, starting at the new size minus the batch size. That fits loading the next page, where the matching row is the trailing loading row. It has no answer for a reload. Whatever was already in `categories` stays, so reloading the first page of a list that already holds ten rows leaves the old rows in place and adds the fresh ones after them.

The fix I want is a mode flag carried by the runnable itself. I add a `replaceExisting` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site compiles and keeps the append behaviour without change. I considered making callers clear `categories` themselves before posting the runnable. That would split one list mutation across two places and two moments, and the adapter could observe a cleared list before the matching notification arrives. Keeping both steps inside `run()` keeps the list and the notifications in one place, as the removal-before-insert ordering already does.

In replace mode the scan for the `SMALL_SPAN_COUNT` row is skipped. Clearing the list removes the loading row along with everything else, so a separate removal would be redundant and would report a wrong position. I record the old size, clear `categories`, and report `notifyItemRangeRemoved(0, oldSize)`. I only do this when `oldSize > 0`, so an already empty list gets no zero-length notification. After that the shared tail runs unchanged. It does the `addAll`, then `notifyItemRangeInserted(size - batch, batch)`, which for a cleared list starts at 0, then `setLoading(false)` and clears `isLoading`. The insert formula needs no special case, because after a clear the new size equals the batch size.

Take a list of ten rows whose last row, at index 9, is the loading row, and a batch of five. Under the present lines, and under the new lines in append mode, index 9 is removed and reported. The five items land at positions 9 to 13, and the size becomes 14. In replace mode the same input reports a removed range starting at 0 with count 10, then an inserted range of positions 0 to 4, leaving a size of 5. A second example is an empty list with an empty batch in replace mode. Nothing is cleared or reported as removed, the insert range is (0, 0), and loading is turned off as usual.

The branch without an adapter is untouched. When `categoryAdapter` is null, neither mode changes the list and only `isLoading` is cleared. That keeps the existing comment there true. Two variables named `adapter` now live in separate blocks of the two branches, which Java allows. The old comment claiming that removal is reported before the insert still holds for both modes. The comment describing the insert range needs one more sentence covering the replace case, and the file header must mention the new mode so it does not keep claiming the runnable only appends.

Callers that start a fresh load will probably need to pass `true`. That lives in the fragment and still has to be checked there. This change only makes the option available and leaves every existing call on the append path.

A test should pin down three things. First, the two-argument constructor still produces exactly one `notifyItemRemoved` at the last matching index, followed by the same inserted range as before. Second, replace mode reports one removed range covering the full old size and an inserted range starting at 0, and never searches for or individually removes the loading row. Third, replace mode on an empty list emits no removal notification. In every case `setLoading(false)` is called on the adapter and `isLoading` ends false.

@@ -1,7 +1,8 @@
 /*
  * Merges a loaded page of category items into the sticker category fragment's list. It removes the
  * row whose view type equals EditorState.SMALL_SPAN_COUNT, appends the new items, notifies the
- * adapter of each change and turns off its loading state.
+ * adapter of each change and turns off its loading state. In replace mode every current row is
+ * dropped instead, so a reloaded first page does not land after the old rows.
  */
 package app.stickers;
 
@@ -16,10 +17,16 @@
 public final class AddDataRunnable implements Runnable {
     public final ArrayList dataBeans;
     public final StickerCategoryFragment owner;
+    public final boolean replaceExisting;
 
     public AddDataRunnable(StickerCategoryFragment stickerCategoryFragment, ArrayList arrayList) {
+        this(stickerCategoryFragment, arrayList, false);
+    }
+
+    public AddDataRunnable(StickerCategoryFragment stickerCategoryFragment, ArrayList arrayList, boolean replaceExisting) {
         this.owner = stickerCategoryFragment;
         this.dataBeans = arrayList;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -30,31 +37,43 @@
         Intrinsics.checkNotNullParameter(arrayList, "$mDataBean");
         // With no adapter yet, the list is left untouched and only isLoading is cleared below.
         if (stickerCategoryFragment.categoryAdapter != null) {
-            int size = stickerCategoryFragment.categories.size();
-            boolean found = false;
-            int foundIndex = -1;
-            // the last matching item wins
-            for (int index = 0; index < size; index++) {
-                if (stickerCategoryFragment.categories.get(index).getViewType() == EditorState.SMALL_SPAN_COUNT) {
-                    found = true;
-                    foundIndex = index;
+            if (this.replaceExisting) {
+                // A replacing batch drops every current row, the loading row included, and the
+                // removal is reported before the insert just as in append mode.
+                int oldSize = stickerCategoryFragment.categories.size();
+                if (oldSize > 0) {
+                    stickerCategoryFragment.categories.clear();
+                    RecyclerView.Adapter adapter = stickerCategoryFragment.categoryAdapter;
+                    Intrinsics.checkNotNull(adapter);
+                    adapter.notifyItemRangeRemoved(0, oldSize);
                 }
-            }
-            // found and foundIndex are always set together, so either check alone decides. The
-            // removal is reported before the insert so that adapter positions stay in step with
-            // the list.
-            if (found && foundIndex != -1) {
-                stickerCategoryFragment.categories.remove(foundIndex);
-                RecyclerView.Adapter adapter = stickerCategoryFragment.categoryAdapter;
-                Intrinsics.checkNotNull(adapter);
-                adapter.notifyItemRemoved(foundIndex);
+            } else {
+                int size = stickerCategoryFragment.categories.size();
+                boolean found = false;
+                int foundIndex = -1;
+                // the last matching item wins
+                for (int index = 0; index < size; index++) {
+                    if (stickerCategoryFragment.categories.get(index).getViewType() == EditorState.SMALL_SPAN_COUNT) {
+                        found = true;
+                        foundIndex = index;
+                    }
+                }
+                // found and foundIndex are always set together, so either check alone decides. The
+                // removal is reported before the insert so that adapter positions stay in step with
+                // the list.
+                if (found && foundIndex != -1) {
+                    stickerCategoryFragment.categories.remove(foundIndex);
+                    RecyclerView.Adapter adapter = stickerCategoryFragment.categoryAdapter;
+                    Intrinsics.checkNotNull(adapter);
+                    adapter.notifyItemRemoved(foundIndex);
+                }
             }
             stickerCategoryFragment.categories.addAll(arrayList);
             RecyclerView.Adapter adapter2 = stickerCategoryFragment.categoryAdapter;
             Intrinsics.checkNotNull(adapter2);
             // The inserted range starts at the new size minus the batch size. With 9 rows left
             // after the removal and 5 appended, the size is 14 and the range covers positions 9 to
-            // 13.
+            // 13. After a replacing batch the list was cleared first, so the range starts at 0.
             adapter2.notifyItemRangeInserted(stickerCategoryFragment.categories.size() - arrayList.size(), arrayList.size());
             PaginatedAdapter paginatedAdapter = stickerCategoryFragment.categoryAdapter;
             Intrinsics.checkNotNull(paginatedAdapter);
